The combined display strings for a message cover names, conditions, operations and signs, but none carries the sequence number. Anyone labelling messages in order must join the pieces themselves. Offer one readable text with number and name, sensible when either is unset.

The class has ids for ready-made display texts such as CondAndOper, CondNameAndSign and CondOperAndSign, and a separate SequenceNumber id. Going by their names, none of those combined texts includes the sequence number. A caller who wants to list messages in order has to read the number and the name separately, choose a separator and deal with a missing half. With a number of "1.2" and a name of "Pay", the present lines give two strings and no agreed way to join them.

I add GetSequenceAndName, which reads GetSequenceNumber and GetNameOrOper and returns "1.2: Pay" for that example. I could imitate the other combined properties with another dispatch id, but I know of no id for this combination, and inventing one would probably fail at the invoke. Composing the text from two existing getters avoids that. The colon and space go in a private constant, with a comment saying it is text, because it sits among dispatch ids and could be mistaken for one.

The edge cases are the unset halves. I have not checked whether an unset property arrives as null or as an empty string, so I treat both alike. With no number and the name "Pay", the result is "Pay" with no leading separator; with "1.2" and no name, it is "1.2" with nothing trailing. If both are unset, the caller gets whatever the name getter returned, which may be null. I do not trim or reformat the number, since it is free text that SetSequenceNumber passes through as given.

The result is computed, so there is no matching setter: splitting a label back into two parts would be ambiguous when a name itself contains a colon. The new method only reads, and no existing id or accessor changes. A test should pin down the joined form and both one-sided forms, with null as well as empty input, probably through a subclass that overrides the two getters so that no COM server is needed.

@@ -45,6 +45,10 @@
     public static final int CondAndOper = 0x200231b;
     public static final int CondNameAndSign = 0x2002340;
     public static final int CondOperAndSign = 0x2002341;
+    /**
+     * Placed between number and name by GetSequenceAndName; this is text, not a dispatch id.
+     */
+    private static final String SequenceSeparator = ": ";
     public static final int OperationArguments = 0x2002308;
     public static final int ReturnValue = 0x200232b;
     public static final int SequenceNumber = 0x200230b;
@@ -400,6 +404,20 @@
         raisingInvoke(SequenceNumber, PDCOMAUX.DISPATCH_PROPERTYPUT, parameters, new int[] { -3 }, null);
     }
 
+    /// Sequence number and name of the message, or only the one that is set
+    public String GetSequenceAndName() {
+        // Composed from two reads, as this class has no dispatch id for the combination.
+        String number = GetSequenceNumber();
+        String name = GetNameOrOper();
+        if (number == null || number.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + SequenceSeparator + name;
+    }
+
     /// Message direction (False=Standard, True=Reverse)
     public boolean GetDirection() {
         VariantEx[] parameters = null;
